When a timeout value reaches the parser with a non-numeric type, such as a String, the model fails with a bare cast error. That error does not say which of the four timeout keys was wrong or what arrived. The failure should name the key and the received type while still failing the same way.

Today fromMap reads each of the four keys with the same inline expression. If the key is present and non-null, it casts the value straight to Number and takes longValue(). Otherwise it uses 0. When the Dart side sends a value of the wrong type, the cast throws a ClassCastException carrying only the JVM's generic message, which is roughly "java.lang.String cannot be cast to java.lang.Number". That message names none of iOSTimeout, androidConnectTimeout, androidWriteTimeout or androidReadTimeout. The parent config model probably calls fromMap while decoding a whole request config, so the stack trace points at one long line and the bad field is hard to find.

I want one small private helper, readTimeout(map, key), that all four assignments share. It returns 0 for a missing or null value. It throws a ClassCastException whose message names the model, the key, the runtime class and the value, and otherwise it returns longValue(). I keep the exception type as ClassCastException so anything that catches or expects that failure still behaves as before; only the message becomes informative. I could instead wrap the four lines in a try/catch and rethrow, but the catch would not know which key failed without four separate blocks. A single helper also removes the repeated containsKey/get/get triple.

The behaviour for valid input does not change. Before, the condition required containsKey and a non-null get. The helper checks get() == null, which gives the same 0 for both an absent key and an explicit null. The header comment in fromMap mentions the ClassCastException, so I update it to say the message now names the key and type. toMap, the getters and the setters stay untouched. The adapter only reads the getters and compares them with 0L, so it sees the same values. A test should cover an Integer, a Long, a missing key, an explicit null, and a String for each key, and check the message text on the String case.

Take {"androidReadTimeout": 30}. The present code gives 30L and the new code still gives 30L. Take {"androidReadTimeout": "30"}. The present code throws a ClassCastException with the generic JVM message. The new code throws a ClassCastException with the message "UniNetworkRequestTimeoutModel.androidReadTimeout expects a Number but received java.lang.String (30)".

@@ -19,14 +19,15 @@
 
 
   public static UniNetworkRequestTimeoutModel fromMap(Map<String, Object> map) {
-  // An Integer 30 from the codec becomes 30L, while a String value raises ClassCastException.
-  UniNetworkRequestTimeoutModel res = new UniNetworkRequestTimeoutModel();res.iOSTimeout = map.containsKey("iOSTimeout") && map.get("iOSTimeout")!=null ? ((Number)map.get("iOSTimeout")).longValue() : 0; 
+  // An Integer 30 from the codec becomes 30L, while a non-numeric value such as a String raises a
+  // ClassCastException whose message names the key and the type that arrived.
+  UniNetworkRequestTimeoutModel res = new UniNetworkRequestTimeoutModel();res.iOSTimeout = readTimeout(map, "iOSTimeout"); 
 
-  res.androidConnectTimeout = map.containsKey("androidConnectTimeout") && map.get("androidConnectTimeout")!=null ? ((Number)map.get("androidConnectTimeout")).longValue() : 0; 
+  res.androidConnectTimeout = readTimeout(map, "androidConnectTimeout"); 
 
-  res.androidWriteTimeout = map.containsKey("androidWriteTimeout") && map.get("androidWriteTimeout")!=null ? ((Number)map.get("androidWriteTimeout")).longValue() : 0; 
+  res.androidWriteTimeout = readTimeout(map, "androidWriteTimeout"); 
 
-  res.androidReadTimeout = map.containsKey("androidReadTimeout") && map.get("androidReadTimeout")!=null ? ((Number)map.get("androidReadTimeout")).longValue() : 0; 
+  res.androidReadTimeout = readTimeout(map, "androidReadTimeout"); 
 
   return res;
   }
@@ -82,4 +83,16 @@
 
   this.iOSTimeout=fieldValue;
   }
+
+  private static long readTimeout(Map<String, Object> map, String key) {
+  Object value = map.get(key);
+  if (value == null) {
+  return 0;
+  }
+  if (!(value instanceof Number)) {
+  throw new ClassCastException("UniNetworkRequestTimeoutModel." + key + " expects a Number but received "
+  + value.getClass().getName() + " (" + value + ")");
+  }
+  return ((Number) value).longValue();
+  }
 }
